The backpack tests run each job from the barest starting point. Nobody but me owns anything when a screen is checked, the receiver of a gift has nothing beforehand, and a send never uses up the whole stack or follows an earlier one. A screen that showed other people's items, or a send that replaced the receiver's amount instead of adding to it, would pass. Please cover these situations for the bag, the gift box, sending and gift bags, keeping every check that exists today, so that such mistakes are caught.

The send test gives me five cakes, sends two and then expects two with the friend and three with me. Those are sound numbers, but they come from a single starting state in which the friend has no cakes at all. From zero, adding two and setting to two give the same answer, so the test cannot tell a correct transfer from one that overwrites what the receiver already had.

The same thinness shows on the reading side. The bag test gives me flowers and one cake and waits for a real count of two, while nobody else in the stand-in owns anything. If the item list ignored whose backpack is being asked for, the grid would still hold two types. The gift box test likewise writes its log entries for me only, so entries belonging to somebody else have no chance to slip in.

For these two screens I prefer to strengthen the existing cases rather than write near copies. Giving the friend lottery tickets, a type I do not own in the bag test, turns a mixed-up list into three types. The expected count stays at two. Under the present lines a list that ignored the owner yields two and passes; with the friend's tickets in place it yields three, and the wait for two should never be satisfied.

It matters that the friend's type differs from mine. Had I given the friend more flowers, a list that merged everybody's holdings by type could still come out as two, and the extra setup would prove nothing. Lottery tickets close that gap without making the assertion any more complicated.

In the gift box I add an entry whose owner is the friend and whose sender is me. That is the more awkward way round, because my own id does occur in the entry, just not as the receiver. A box that matched either side of a gift would list it wrongly. The count the test goes on to expect has to remain that of my own two entries, the cake from the friend and the tickets from the lottery.

Sending needs real new cases, and each of them has to open the pack for the friend, wait for the grid, click the item, fill in the count and press the send button. The current test carries all of that inline, twelve lines counting the blank one. Repeating it four more times would bury the numbers that distinguish the cases, so I move the sequence into a helper, sendToFriend, which takes the item and the count.

The helper has to keep the waiting conditions exactly as strong as they are. Today the test waits for getMyItemSize to be one, for the adapter to exist, for more than one cell and for a real count of one. The comment there explains why the cell count comes first: before the first setData there is a single placeholder cell and getRealCount throws. I keep that order and move the comment along with the condition it explains.

The bag test waits on the same adapter conditions with a two in place of the one, so a small waitForItems with the number of types as its parameter serves both. The getMyItemSize condition belongs to sending only and stays in sendToFriend, ahead of the grid wait. Splitting one wait into two consecutive ones weakens nothing, since both must be met before the click happens.

The first new send case empties the stack: I own three cakes and send three. Afterwards the friend has three and I have zero. With five and two, the largest permitted count is never tried, so a dialog that treated the owned amount as an exclusive bound would go unnoticed. Here it would refuse the send, and the wait for three would not be met.

The second starts the friend at four cakes and sends two of my five. The right result is six for the friend and three for me. A transfer that set the receiver's amount to the number sent would leave two. In the present test that same fault gives two where two is expected and passes; in the new case two is not six and the fault shows.

The third sends two and then one from a stack of five, opening the pack again in between. The friend should reach three, I should keep two, and there should be two log entries, each with me as source_uid. I check the number and the source but not which entry comes first, because the order of the log is not something this case should fix. The second send begins only once the first has arrived, so the two requests cannot overlap at the service. Whether a late reply to the first screen disturbs the second still has to be checked when the tests run.

I considered a case that asks for more than I own, say six of five. The existing lines do not say whether the dialog should refuse that or trim it to the maximum, and a test would be inventing the rule. I also considered clicking the second of two items, but the grid's ordering is not settled here either, so sendToFriend deliberately works with a pack holding a single item at position zero.

Gift bags have the same blind spot as receiving: opening one is tried with nothing but the bag in my possession. The new case gives me three flowers first, opens a bag worth two flowers and one lottery ticket, and expects five flowers, one ticket and no bag. Overwriting would leave two flowers. I assert on amounts and not on the size of the local item list, because whether two gains of one type share an entry there is a separate question.

All of this relies on amountOf giving the total for a type, which it probably does, as the name suggests; the first run will confirm it. The original send test keeps its amounts, its sender check and its message check, and only its route to the send button moves. Nothing outside the test class has to change, and no new import is needed because every type the helpers use is already in use here.

@@ -74,12 +74,13 @@
     public void myBagShowsTheItemsInMyBackpack() throws Exception {
         standIn.backpack.giveTo(me, BackpackApi.TYPE_FLOWER, 3);
         standIn.backpack.giveTo(me, BackpackApi.TYPE_CAKE, 1);
+        // a type I do not own, so that it would show as a third item
+        standIn.backpack.giveTo(FRIEND, BackpackApi.TYPE_LOTTERY_TICKET, 2);
 
         BackpackActivity screen = open("cmp://com.nd.social.backpack/backpackMain", BackpackActivity.class);
 
         final GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.bp_ptr_listview)).getRefreshableView();
-        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1
-                && ((ItemGridAdapter) grid.getAdapter()).getRealCount() == 2);
+        waitForItems(grid, 2);
     }
 
     @Test
@@ -87,6 +88,8 @@
         standIn.backpack.addLog(me, BackpackApi.LOG_FROM_USER, BackpackApi.TYPE_CAKE, 1, FRIEND, 0, "Happy birthday");
         standIn.backpack.addLog(me, BackpackApi.LOG_FROM_SYSTEM, BackpackApi.TYPE_LOTTERY_TICKET, 2, 0,
                 BackpackApi.SYS_LOTTERY, "");
+        // a gift from me to someone else, which must not turn up in my box
+        standIn.backpack.addLog(FRIEND, BackpackApi.LOG_FROM_USER, BackpackApi.TYPE_FLOWER, 1, me, 0, "Get well soon");
 
         BackpackActivity screen = open("cmp://com.nd.social.backpack/backpackMain", BackpackActivity.class);
         ((ViewPager) screen.findViewById(R.id.bp_viewpager)).setCurrentItem(1);
@@ -100,18 +103,7 @@
     public void sendAGiftToAUser() throws Exception {
         int cake = standIn.backpack.giveTo(me, BackpackApi.TYPE_CAKE, 5);
 
-        MybagActivity screen = open("cmp://com.nd.social.backpack/myPack?uid=" + FRIEND, MybagActivity.class);
-        final GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.bp_ptr_listview)).getRefreshableView();
-        // the grid's adapter has no list before its first setData (one placeholder cell, getRealCount throws)
-        waitFor(() -> BackpackSystemData.INSTANCE.getMyItemSize() == 1 && grid.getAdapter() != null
-                && grid.getAdapter().getCount() > 1 && ((ItemGridAdapter) grid.getAdapter()).getRealCount() == 1);
-
-        AdapterView.OnItemClickListener click = grid.getOnItemClickListener();
-        click.onItemClick(grid, null, 0, cake);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        ((EditText) dialog.findViewById(R.id.etSendCount)).setText("2");
-        dialog.findViewById(R.id.btnSend).performClick();
+        sendToFriend(cake, 2);
 
         waitFor(() -> standIn.backpack.amountOf(FRIEND, BackpackApi.TYPE_CAKE) == 2);
         assertEquals(3, standIn.backpack.amountOf(me, BackpackApi.TYPE_CAKE));
@@ -121,6 +113,43 @@
     }
 
     @Test
+    public void sendAllIHaveOfAnItem() throws Exception {
+        int cake = standIn.backpack.giveTo(me, BackpackApi.TYPE_CAKE, 3);
+
+        sendToFriend(cake, 3);
+
+        waitFor(() -> standIn.backpack.amountOf(FRIEND, BackpackApi.TYPE_CAKE) == 3);
+        assertEquals(0, standIn.backpack.amountOf(me, BackpackApi.TYPE_CAKE));
+    }
+
+    @Test
+    public void sendAGiftToAUserWhoAlreadyHasSome() throws Exception {
+        standIn.backpack.giveTo(FRIEND, BackpackApi.TYPE_CAKE, 4);
+        int cake = standIn.backpack.giveTo(me, BackpackApi.TYPE_CAKE, 5);
+
+        sendToFriend(cake, 2);
+
+        waitFor(() -> standIn.backpack.amountOf(FRIEND, BackpackApi.TYPE_CAKE) == 6);
+        assertEquals(3, standIn.backpack.amountOf(me, BackpackApi.TYPE_CAKE));
+    }
+
+    @Test
+    public void sendTwiceToTheSameUser() throws Exception {
+        int cake = standIn.backpack.giveTo(me, BackpackApi.TYPE_CAKE, 5);
+
+        sendToFriend(cake, 2);
+        waitFor(() -> standIn.backpack.amountOf(FRIEND, BackpackApi.TYPE_CAKE) == 2);
+        sendToFriend(cake, 1);
+        waitFor(() -> standIn.backpack.amountOf(FRIEND, BackpackApi.TYPE_CAKE) == 3);
+
+        assertEquals(2, standIn.backpack.amountOf(me, BackpackApi.TYPE_CAKE));
+        assertEquals(2, standIn.backpack.logsOf(FRIEND).size());
+        for (Map<String, Object> log : standIn.backpack.logsOf(FRIEND)) {
+            assertEquals(me, ((Number) log.get("source_uid")).longValue());
+        }
+    }
+
+    @Test
     public void openAGiftBag() throws Exception {
         int bag = standIn.backpack.giveTo(me, BackpackApi.TYPE_GIFT_BAG, 1);
 
@@ -135,6 +164,20 @@
     }
 
     @Test
+    public void openAGiftBagAddsToWhatIAlreadyHave() throws Exception {
+        standIn.backpack.giveTo(me, BackpackApi.TYPE_FLOWER, 3);
+        int bag = standIn.backpack.giveTo(me, BackpackApi.TYPE_GIFT_BAG, 1);
+
+        OpenGiftbagActivity screen = open("cmp://com.nd.social.backpack/openGiftBag?itemid=" + bag,
+                OpenGiftbagActivity.class);
+
+        waitFor(screen::isFinishing);
+        assertEquals(0, standIn.backpack.amountOf(me, BackpackApi.TYPE_GIFT_BAG));
+        assertEquals(5, standIn.backpack.amountOf(me, BackpackApi.TYPE_FLOWER));
+        assertEquals(1, standIn.backpack.amountOf(me, BackpackApi.TYPE_LOTTERY_TICKET));
+    }
+
+    @Test
     public void thankMessagesOfAnItemTypeAnswerTheEvent() {
         MapScriptable<String, Object> args = new MapScriptable<String, Object>();
         args.put("itemTypeId", String.valueOf(BackpackApi.TYPE_CAKE));
@@ -150,6 +193,27 @@
         assertNotNull(messages);
         assertEquals("Thanks for the cake", messages[0]);
         assertEquals(2, messages.length);
+    }
+
+    /** Opens my pack for FRIEND and sends count of the given item, which must be the only one in the pack. */
+    private void sendToFriend(int item, int count) throws Exception {
+        MybagActivity screen = open("cmp://com.nd.social.backpack/myPack?uid=" + FRIEND, MybagActivity.class);
+        final GridView grid = ((PullToRefreshGridView) screen.findViewById(R.id.bp_ptr_listview)).getRefreshableView();
+        waitFor(() -> BackpackSystemData.INSTANCE.getMyItemSize() == 1);
+        waitForItems(grid, 1);
+
+        AdapterView.OnItemClickListener click = grid.getOnItemClickListener();
+        click.onItemClick(grid, null, 0, item);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        ((EditText) dialog.findViewById(R.id.etSendCount)).setText(String.valueOf(count));
+        dialog.findViewById(R.id.btnSend).performClick();
+    }
+
+    private static void waitForItems(GridView grid, int types) throws Exception {
+        // the grid's adapter has no list before its first setData (one placeholder cell, getRealCount throws)
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 1
+                && ((ItemGridAdapter) grid.getAdapter()).getRealCount() == types);
     }
 
     private static ListView findLogList(android.view.View v) {
